The menu test only ever samples the drawing with Start selected, so it cannot tell a menu that really highlights the chosen row from one that always paints the middle row yellow. The key test never moves Down from Tutorial to Start, and the confirm test only pairs Space with Start and Return with Tutorial. The suite should check that the yellow row follows the selection, whether set directly or moved by a key. It should cover the missing step in each direction, and show that either confirm key starts either run. This way a regression in any of these paths fails a test.

The render check in the first test calls menu(), which forces the selection to Start, and then samples three rows at x = 400. It samples y = 296 and expects black, y = 338 and expects yellow, and y = 380 and expects black. That is one fixed picture. If the drawing code ignored selOption and always coloured the middle row yellow, the test would still pass. The comment itself says the middle row is yellow "because menu() selected it", but nothing ever checks the converse with another option selected.

The key test walks Start → Exit (Down), Exit → Tutorial (S, wrapping), Tutorial → Exit (Up, wrapping), then Exit → Start → Tutorial with two W presses. Every upward step and both wraps are there. The plain downward step from Tutorial to Start never happens, and Up is only ever pressed from Tutorial. So a Down broken only from Tutorial, or an Up that only handles wrapping, would slip through.

The confirm test pairs Space with Start and Return with Tutorial. The file header says Space or Return starts the game or tutorial run. If the handler tied one key to one option, that test would not notice.

I want a way to ask the drawing "which row is yellow?" for any option, rather than copy the three pixel assertions each time. A small private helper takes a MenuOption, calls Game.render(), and samples the three row centres. It expects YELLOW where the option matches and BLACK elsewhere. It uses only what the file already calls, Game.render and Game.pixel, with the same 0.01f tolerance. I considered a parameterised test over the three options, but that needs the JUnit params module, which this file does not import and which may not be on the test classpath. A plain test that sets the field and calls the helper three times does the same job with what is there.

The row positions 296, 338 and 380, and the grey background 150/255, appear as bare literals, the grey one twice in full. With a helper also needing the row positions, I name them as constants: TUTORIAL_ROW, START_ROW, EXIT_ROW and GREY. The first test then uses those names in place of the literals. The checks stay the same pixels with the same expected colours. Its comment listing 296, 338 and 380 stays true, since those are the constants' values.

The new highlight test starts from menu(), like every other test, then sets selOption to TUTORIAL and asserts that the top row is yellow. Under the present drawing, that should give yellow at (400, 296) and black at (400, 338) and (400, 380). A middle-row-only drawing would give black, yellow, black there and fail. It then sets EXIT and expects the bottom row yellow. Finally it presses Down, runs ten frames, and expects both selOption and the drawing to show Tutorial. This links the key path to the picture, not only to the field. Down from Exit wrapping to Tutorial is what S does in the key test, and Down and S are documented as the same move, so I expect the same result.

For the key test, I extend the walk after it ends on Tutorial. Down should now give Start, and Up from Start should give Tutorial. Today the walk ends at Tutorial with no further assertions. With the extension, a Down that left Tutorial unchanged fails at the first new assertEquals. An Up that only wrapped would go to Exit rather than Tutorial and fail at the second. Each press gets its own run, as in the earlier single-step cases, so each assertion pins one step.

The swapped confirm test mirrors the existing one. menu() with Return must reach InGameState with GAME_LEVELS.get(0) as the current level. menu() with TUTORIAL selected and Space must reach TUTORIAL_LEVELS.get(0). The existing test already calls menu() a second time after starting a game and then expects Return to act on the menu. So Game.menu() probably brings the harness back to the menu state, and I rely on that the same way. I leave out the getClass checks against Sick1 and Tutorial1. The assertSame on the list's first element already identifies the level, and the existing test pins the concrete classes.

Edge cases I keep in mind are few. Because every test goes through menu(), order between tests does not matter. The highlight test sets the field directly before rendering, so it does not depend on key timing. The only key it sends comes after the two field-set checks. The title pixel at (400, 226) stays white whatever is selected, but I keep that check in the first test only rather than in the helper, so the helper stays about the option rows.

The header comment at the top of the class describes what the tests check. It mentions the drawn rows sampled pixel by pixel and Space or Return starting a run. I widen it to say the yellow row follows the selection and that either confirm key works for the confirmed option, so it does not undersell the new cases. Nothing in the existing assertions is weakened. Every pixel, state and level check that runs today still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through the Game test harness: the window's title and display mode at
- * start, the drawn rows sampled pixel by pixel, the selection moved by arrow and W/S keys with
- * wrap-round, and Space or Return starting the game or tutorial run. Each test sets the selection
+ * start, the drawn rows sampled pixel by pixel with the yellow row following the selection, the
+ * selection moved by arrow and W/S keys with wrap-round, and either Space or Return starting the
+ * game or tutorial run, whichever of the two is confirmed. Each test sets the selection
  * to Start through menu() before drawing or pressing keys, so every expected option is counted
  * from Start.
  */
@@ -31,6 +32,13 @@
 	private static final float[] YELLOW = { 1f, 1f, 0f };
 	private static final float[] BLACK = { 0f, 0f, 0f };
 	private static final float[] WHITE = { 1f, 1f, 1f };
+	/** The background around the rows. */
+	private static final float[] GREY = { 150 / 255f, 150 / 255f, 150 / 255f };
+
+	/** Screen y of each option row, 42 pixels apart, sampled at x = 400 where the text is centred. */
+	private static final int TUTORIAL_ROW = 296;
+	private static final int START_ROW = 338;
+	private static final int EXIT_ROW = 380;
 
 	/**
 	 * Sets the selection by field rather than by key, so a test starts at Start whatever selection
@@ -40,6 +48,17 @@
 		MenuState menu = Game.menu();
 		menu.selOption = MenuOption.START;
 		return menu;
+	}
+
+	/**
+	 * Draws the menu and checks that only the row of the given option is yellow and the other two
+	 * are black, sampling each row at its centre.
+	 */
+	private static void assertHighlighted(MenuOption selected) {
+		Game.render();
+		assertArrayEquals(selected == MenuOption.TUTORIAL ? YELLOW : BLACK, Game.pixel(400, TUTORIAL_ROW), 0.01f);
+		assertArrayEquals(selected == MenuOption.START ? YELLOW : BLACK, Game.pixel(400, START_ROW), 0.01f);
+		assertArrayEquals(selected == MenuOption.EXIT ? YELLOW : BLACK, Game.pixel(400, EXIT_ROW), 0.01f);
 	}
 
 	@Test
@@ -53,14 +72,29 @@
 		Game.render();
 		// Title row, then Tutorial, Start (selected) and Exit, centred; each character a block.
 		assertArrayEquals(WHITE, Game.pixel(400, 226), 0.01f);
-		assertArrayEquals(BLACK, Game.pixel(400, 296), 0.01f);
+		assertArrayEquals(BLACK, Game.pixel(400, TUTORIAL_ROW), 0.01f);
 		// The option rows sit 42 pixels apart (296, 338, 380), so the middle one is Start, yellow
 		// because menu() selected it.
-		assertArrayEquals(YELLOW, Game.pixel(400, 338), 0.01f);
-		assertArrayEquals(BLACK, Game.pixel(400, 380), 0.01f);
+		assertArrayEquals(YELLOW, Game.pixel(400, START_ROW), 0.01f);
+		assertArrayEquals(BLACK, Game.pixel(400, EXIT_ROW), 0.01f);
 		// Outside the rows: the grey background.
-		assertArrayEquals(new float[] { 150 / 255f, 150 / 255f, 150 / 255f }, Game.pixel(300, 338), 0.01f);
-		assertArrayEquals(new float[] { 150 / 255f, 150 / 255f, 150 / 255f }, Game.pixel(300, 380), 0.01f);
+		assertArrayEquals(GREY, Game.pixel(300, START_ROW), 0.01f);
+		assertArrayEquals(GREY, Game.pixel(300, EXIT_ROW), 0.01f);
+	}
+
+	@Test
+	void theYellowRowFollowsTheSelection() {
+		MenuState menu = menu();
+		// Set by field: a drawing that always lit the middle row would fail here.
+		menu.selOption = MenuOption.TUTORIAL;
+		assertHighlighted(MenuOption.TUTORIAL);
+		menu.selOption = MenuOption.EXIT;
+		assertHighlighted(MenuOption.EXIT);
+		// Moved by key: Down from Exit wraps to Tutorial, and the drawing follows.
+		Game.type(KeyEvent.VK_DOWN, Keyboard.KEY_DOWN);
+		Game.run(10);
+		assertEquals(MenuOption.TUTORIAL, menu.selOption);
+		assertHighlighted(MenuOption.TUTORIAL);
 	}
 
 	@Test
@@ -82,6 +116,14 @@
 		Game.type(KeyEvent.VK_W, Keyboard.KEY_W);
 		Game.run(10);
 		assertEquals(MenuOption.TUTORIAL, menu.selOption);
+		// The plain steps that do not wrap: Down from Tutorial gives Start, Up from Start gives
+		// Tutorial.
+		Game.type(KeyEvent.VK_DOWN, Keyboard.KEY_DOWN);
+		Game.run(10);
+		assertEquals(MenuOption.START, menu.selOption);
+		Game.type(KeyEvent.VK_UP, Keyboard.KEY_UP);
+		Game.run(10);
+		assertEquals(MenuOption.TUTORIAL, menu.selOption);
 	}
 
 	@Test
@@ -101,4 +143,21 @@
 		assertSame(InGameState.TUTORIAL_LEVELS.get(0), Game.play().getCurrentLevel());
 		assertEquals(Tutorial1.class, Game.play().getCurrentLevel().getClass());
 	}
+
+	@Test
+	void returnOnStartAndSpaceOnTutorialBeginTheSameRuns() {
+		// The pairing above swapped: either confirm key works on either option.
+		menu();
+		Game.type(KeyEvent.VK_ENTER, Keyboard.KEY_RETURN);
+		Game.run(10);
+		assertEquals(InGameState.NAME, Game.state().getName());
+		assertSame(InGameState.GAME_LEVELS.get(0), Game.play().getCurrentLevel());
+
+		MenuState menu = menu();
+		menu.selOption = MenuOption.TUTORIAL;
+		Game.type(KeyEvent.VK_SPACE, Keyboard.KEY_SPACE);
+		Game.run(10);
+		assertEquals(InGameState.NAME, Game.state().getName());
+		assertSame(InGameState.TUTORIAL_LEVELS.get(0), Game.play().getCurrentLevel());
+	}
 }
